Deleting a picture story from the list can only be handled through a local broadcast. Whatever handles it has to register a receiver for one exact action string and read the story id and position back out of intent extras. A screen that already holds the adapter has no direct way to be told that the user confirmed a delete. Hosts should be able to opt in to a plain callback that receives the story id and row position. Screens that don't opt in should keep getting the same broadcast as today.

The adapter shows each picture story with a more button. Tapping it stores the row position from the button's tag in clickPosition, and the matching id in storyId. It then opens a TouGaoMenu whose delete item leads to showDelDialog. When the user confirms in the CommomDialog, the only thing that happens is a local broadcast. It has the action string "com.pelmeria.newsroom.DEL_PICTURE_STORY_ACTION" and two extras, "storyId" and "position". The comment there already warns that the receiver must be registered for this exact action.

So the adapter and whatever deletes the story are coupled by a string literal and two extra keys, and nothing in the type system checks either side. The activity that builds the adapter with new PictureListAdapter(this, pictureList) already holds a reference to it and owns the list. For that activity, registering and unregistering a receiver with the LocalBroadcastManager just to learn which row to drop is roundabout. A typo in the action or a key fails silently: the dialog closes and nothing is deleted.

What I want is an optional listener on the adapter. A host can set it, and it is called with the story id and position when the user confirms. If no listener is set, the adapter behaves exactly as it does now. That keeps any existing receiver working unchanged. I only know of the one construction site, but the broadcast may have other listeners elsewhere, so removing it is not an option.

I considered sending the broadcast and also calling the listener. That would make a host that switches to the listener and still has a receiver delete twice. It would likely also shift positions under the second handler. Treating the listener as a replacement is cleaner. While a listener is set, the confirmed delete goes only to it. Setting it back to null restores the broadcast. I will document that on the setter so nobody is surprised.

I also considered a constructor overload that takes the listener. That adds a second construction path for no real benefit, and the existing two-argument call has to stay valid anyway. A setter matches how Android views usually take their listeners, and it lets a host swap or clear the listener later. I will add a matching getter so a host can check what is installed. Neither the constructor nor any existing method signature changes, so the current call compiles and behaves as before.

The interface will be a public nested interface, since callers have to implement it by name. It has a single method taking the story id as a String and the position as an int. storyId is already a String field filled from getId(), so the type matches. I am deliberately not passing the PictureStoryEntity itself. Looking it up at confirm time would mean calling pictureList.get(clickPosition) after the dialog has been open. If the host changed the list in the meantime, that lookup could throw. The host owns the list and can look the story up itself by id.

clickPosition is an Integer field, and the interface takes an int, so it unboxes at the call. It can only be null before any more button has been tapped. showDelDialog is reached only through the menu that onClick opens, and onClick sets clickPosition before building the menu. So by the time the confirm branch runs, the field is non-null. The broadcast path keeps passing clickPosition to putExtra exactly as it does now, so the extra the receiver reads does not change in any way.

The confirm branch becomes a two-way choice. If onDeleteStoryListener is non-null, it calls onDeleteStory(storyId, clickPosition). Otherwise it builds the same Intent with the same action and extras and sends it through localBroadcastManager. dialog.dismiss() stays outside the branch, so the dialog still closes whether or not the user confirmed, and whichever path was taken.

Take an example where the user taps more on the row at position 2, whose story id is "abc", picks delete and confirms. Today that sends one broadcast with action "com.pelmeria.newsroom.DEL_PICTURE_STORY_ACTION", extras storyId "abc" and position 2, then dismisses the dialog. With a listener set, it calls onDeleteStory("abc", 2), sends no broadcast, and dismisses the dialog. Without a listener, the outcome is identical to today. If the user presses cancel instead, confirm is false and nothing is sent or called in either case.

One known quirk stays as it is. The id and position live in fields between the tap and the dialog's answer, so they belong to the last more button tapped. The listener receives the same values the broadcast would have carried, with no new staleness and no fix for the existing one. I will keep the file's header comment saying so. I will also extend that comment to say the confirmed delete goes to the listener when one is set and to the broadcast otherwise.

The comment in getView says the broadcast manager is fetched only when a row is first inflated, and that it is set by the time showDelDialog runs. That stays true. I will add that the manager is only needed when no delete listener is set, so a reader does not assume the listener path depends on it. The field comment on the new listener field will say the same in one line.

Three comments need mending for accuracy. The header describes the broadcast as the only outcome. The comment inside the confirm branch says the receiver must be registered for this exact action, and that should now sit on the broadcast branch only. The getView remark about the broadcast manager covers the rest. The part of the old confirm-branch comment about storyId and position coming from the last more tap applies to both paths, so it moves above the choice.

Nothing else in the file needs to change. The clickListener still only reacts to delete_layout. The row binding, the time substring and getCount are untouched. No new imports are needed, since the interface uses only String and int. The broadcast action, its extras and the dialog texts stay exactly as they are, so any receiver elsewhere keeps working.

A test should pin down a few things. With no listener set, confirming still sends exactly one broadcast with the existing action and the storyId and position of the last tapped row. With a listener set, confirming calls it once with those values and sends no broadcast. Cancelling calls and sends nothing. Setting the listener to null after it was set brings the broadcast back. And in every case the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists picture stories by title and a shortened time, with a more button on each row that opens a
- * TouGaoMenu popup. Choosing delete there asks for confirmation in a CommomDialog. On confirm, a
- * local broadcast carries the story id and row position to whichever receiver removes the story.
+ * TouGaoMenu popup. Choosing delete there asks for confirmation in a CommomDialog. On confirm, the
+ * story id and row position go to the delete listener if the host has set one; otherwise a local
+ * broadcast carries them to whichever receiver removes the story.
  * The position and id live in fields between the tap and the dialog's answer, so they belong to
  * the last more button tapped.
  */
@@ -34,10 +35,29 @@
     private String storyId;
     private LocalBroadcastManager localBroadcastManager;
     private Integer clickPosition;
+    // Told of a confirmed delete in place of the broadcast; null keeps the broadcast.
+    private OnDeleteStoryListener onDeleteStoryListener;
     public PictureListAdapter(Context ctx,List<PictureStoryEntity> pictureList){
         this.inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Sets the listener told when the user confirms deleting a story. While a listener is set, a
+     * confirmed delete goes to it alone and no broadcast is sent; passing null restores the
+     * broadcast.
+     */
+    public void setOnDeleteStoryListener(OnDeleteStoryListener listener) {
+        this.onDeleteStoryListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnDeleteStoryListener, or null when confirmed deletes are
+     * broadcast.
+     */
+    public OnDeleteStoryListener getOnDeleteStoryListener() {
+        return onDeleteStoryListener;
     }
     @Override
     public int getCount() {
@@ -66,7 +86,8 @@
             view = inflater.inflate(R.layout.video_file_local_list_item, null);
             holder = new ViewHolder();
             // The broadcast manager is fetched only when a row is first inflated; showDelDialog is
-            // reached only from a row's button, so it is set by then.
+            // reached only from a row's button, so it is set by then. It is only used when no
+            // delete listener is set.
             localBroadcastManager = LocalBroadcastManager.getInstance(viewGroup.getContext());
             holder.title= view.findViewById(R.id.title);
             holder.title_time = view.findViewById(R.id.title_time);
@@ -119,12 +140,16 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // The receiver must be registered for this exact action. storyId and
-                            // position come from the fields set by the last more tap.
-                            Intent intent = new Intent("com.pelmeria.newsroom.DEL_PICTURE_STORY_ACTION");
-                            intent.putExtra("storyId",storyId);
-                            intent.putExtra("position",clickPosition);
-                            localBroadcastManager.sendBroadcast(intent);
+                            // storyId and position come from the fields set by the last more tap.
+                            if (onDeleteStoryListener != null) {
+                                onDeleteStoryListener.onDeleteStory(storyId, clickPosition);
+                            } else {
+                                // The receiver must be registered for this exact action.
+                                Intent intent = new Intent("com.pelmeria.newsroom.DEL_PICTURE_STORY_ACTION");
+                                intent.putExtra("storyId",storyId);
+                                intent.putExtra("position",clickPosition);
+                                localBroadcastManager.sendBroadcast(intent);
+                            }
 
                         }
                         // The dialog closes whether or not the user confirmed.
@@ -133,6 +158,15 @@
                 }).setTitle("提示").setPositiveButton("确定").setNegativeButton("取消").show();
     }
 
+    /**
+     * Receives a confirmed delete from a row's more menu in place of the broadcast. storyId is the
+     * id of the story on the row whose more button was tapped last, and position is that row's
+     * position at the time of the tap.
+     */
+    public interface OnDeleteStoryListener {
+        void onDeleteStory(String storyId, int position);
+    }
+
     private static class ViewHolder{
         TextView title;
         TextView title_time;
